The edge-zone check and getScreenWidth with the navigation bar included treat the navigation bar as if it took space on both axes at once. In portrait the bar sits at the bottom, yet its height is still added to the width. This pushes the right edge limit past the screen, so touches at the right edge are never caught. In landscape the same fault kills the bottom edge. Each limit should include the bar only on the axis where it actually sits.

Today isNavigationBarAvailable compares the display's real size with its usable size on both axes and returns true if either differs. getNavigationBarHeight then returns the "navigation_bar_height" dimen. isInEdgeZone adds that value to the right limit, through getScreenWidth(context, true), and to the bottom limit, which is heightPixels plus the bar height. A navigation bar only takes space along one axis, though. At the bottom it makes the real height differ. On the side it makes the real width differ. Adding it to both limits is wrong on whichever axis it does not occupy.

Take a portrait phone with a real size of 1080x2400, a usable size of 1080x2274, a bar dimen of 126 and a density of 2.75, which gives an edge size of 110. The right limit today is 1080 + 126 - 110 = 1096. rawX never exceeds about 1079, so the right edge zone is dead, and gestures that start at the right border reach the gesture controller instead of being ignored. The bottom limit is 2274 + 126 - 110 = 2290, which is correct. Rotate to landscape with a real size of 2400x1080 and a usable size of 2274x1080. The right limit becomes 2290, which is right. The bottom limit becomes 1080 + 126 - 110 = 1096, which is now dead, so the bottom edge is lost. With the fix, portrait gives a right limit of 970 and a bottom limit of 2290. Landscape gives a right limit of 2290 and a bottom limit of 970.

I decide per axis with the same getSize and getRealSize comparison the file already uses. A small private helper takes the axis and returns the bar height only when the real and usable sizes differ on that axis, and 0 otherwise. getScreenWidth with isIncludeNav set then adds only the horizontal extent, and the bottom check in isInEdgeZone adds only the vertical extent. I considered switching orientation from the resources configuration instead. getNavigationBarHeight and isNavigationBarAvailable keep their contracts, since GestureVideoController and the others may rely on them indirectly.

Some edge cases. With no navigation bar, both extents are 0, exactly as before. If the real size differs on both axes, which can probably happen with cutouts or in split screen, both limits still get the bar height, as today. getScreenWidth(context, false) is unchanged. I assume heightPixels and widthPixels match the usable size, which is probably the case for the application resources, but that is worth checking on a device with a side bar. The file header and the isInEdgeZone javadoc both say the height is added to both limits, so both comments have to follow the new behaviour.

A test should fake a display with a usable size of 1080x2274 against a real size of 1080x2400. It should check that rawX 1000 counts as an edge touch and that getScreenWidth(context, true) returns 1080. It should then swap the axes and check that rawY 1000 counts as an edge touch.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, for finding the Activity behind a Context, for detecting
  * touches near the screen edges, and for building a fixed list of player options. The navigation
  * bar height is non-zero only when the display's real size differs from its usable size, and both
- * getScreenWidth and isInEdgeZone add that height to their limits. dpToPx turns the edge margin
+ * getScreenWidth and isInEdgeZone add that height only to limits along the axis where the bar
+ * takes space. dpToPx turns the edge margin
  * into pixels. The only state is the static application field, which setApplication fills.
  */
 package app.media.util;
@@ -52,6 +53,17 @@
         d.getRealSize(realSize);
         return realSize.x != size.x || realSize.y != size.y;
     }
+    // the navigation bar takes space only along the axis whose real size exceeds the usable size:
+    // a bottom bar changes the height, a side bar changes the width
+    private static int getNavigationBarExtent(Context context, boolean horizontal) {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        Point size = new Point();
+        d.getSize(size);
+        d.getRealSize(realSize);
+        boolean occupied = horizontal ? realSize.x != size.x : realSize.y != size.y;
+        return occupied ? getNavigationBarHeight(context) : 0;
+    }
     /**
      * Returns the height in pixels as a double, or 0 when the platform resource is not found,
      * since getIdentifier returns 0 in that case.
@@ -81,9 +93,10 @@
     }
 
     /**
-     * The margin is 40dp on every side. The right and bottom limits are both pushed out by the
-     * navigation bar height. At a density of 2.75 the margin is 110px, so with a width of 1080 and
-     * no navigation bar a touch counts when rawX is below 110 or above 970.
+     * The margin is 40dp on every side. The right limit is pushed out by the navigation bar height
+     * only when the bar sits on the side, the bottom limit only when it sits at the bottom. At a
+     * density of 2.75 the margin is 110px, so with a width of 1080 and no side navigation bar a
+     * touch counts when rawX is below 110 or above 970.
      */
     public static boolean isInEdgeZone(Context context, MotionEvent event) {
         // 定义边缘区域的大小（根据实际需求调整）
@@ -92,7 +105,7 @@
         // 检查是否触摸到四个边缘区域
         return event.getRawX() < edgeSize || event.getRawX() > getScreenWidth(context,true) - edgeSize ||
                 event.getRawY() < edgeSize ||
-                event.getRawY() >context.getResources().getDisplayMetrics().heightPixels +getNavigationBarHeight(context) - edgeSize;
+                event.getRawY() >context.getResources().getDisplayMetrics().heightPixels + getNavigationBarExtent(context, false) - edgeSize;
     }
     /**
      * The cast truncates toward zero: 40dp at a density of 2.75 gives 110, and 1dp at a density of
@@ -102,11 +115,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     /**
-     * With isIncludeNav set, the navigation bar height is added to widthPixels; otherwise
-     * widthPixels is returned as it is.
+     * With isIncludeNav set, the navigation bar height is added to widthPixels when the bar takes
+     * horizontal space; otherwise widthPixels is returned as it is.
      */
     public static int getScreenWidth(Context context, boolean isIncludeNav) {
-        return isIncludeNav ? context.getResources().getDisplayMetrics().widthPixels + getNavigationBarHeight(context) : context.getResources().getDisplayMetrics().widthPixels;
+        return isIncludeNav ? context.getResources().getDisplayMetrics().widthPixels + getNavigationBarExtent(context, true) : context.getResources().getDisplayMetrics().widthPixels;
     }
     /**
      * Stays null until setApplication is called.
